When several camera state callbacks are combined and one throws from an event, the callbacks after it never get that event. If that event is a disconnect or an error, a later callback that releases the camera or resets state is silently skipped. Callers should be able to ask for a combined callback whose events reach every member in list order, even when one throws a runtime exception. The failure must still surface: the first exception is thrown once all have been called, carrying any later ones as suppressed. Existing ways of combining keep behaving as they do now.

CompositeStateCallback has the same loop in each of its four event methods: take an iterator over callbacks, and call the matching method on each entry until the iterator runs out. Nothing catches anything, so an exception from one entry leaves the loop and the method together. The comment in onClosed says so openly: the callbacks after the throwing one are not reached for that event, and the other three events behave alike.

That is a defensible default, but it couples callbacks that probably know nothing of each other. The events where it hurts most are onDisconnected and onError, because that is where a callback would normally close the device or drop its reference to it. If an observer placed earlier in the list fails there, the callback that does the cleanup never learns that the camera is gone. The caller can only work around this by ordering the list carefully or by wrapping each entry in its own try block.

I don't want to change what combine or the public constructor give today. Someone may rely on a throw stopping the rest, for instance when an earlier callback acts as a guard for a later one. So the new behaviour has to be asked for. I add a second factory, combineReachingAll, and a private constructor taking a reachAll flag; the public constructor delegates with false. The flag is final and private, so a composite's behaviour is fixed when it is built.

The next question is what to do with the exceptions. Swallowing them would hide real bugs, and this class has no channel for reporting them. Throwing the first one after the loop keeps the failure visible to whoever delivers the event, and addSuppressed keeps the later ones attached to it. The first is the right one to lead with, because it is the one that surfaces today and later failures may well be consequences of it.

Putting the try block and the bookkeeping into all four methods would mean four copies of a loop that is no longer trivial, and four chances for them to drift apart. I prefer one private dispatch method holding the loop, with each event method passing a short lambda that names the call to make. A tiny private interface, CameraEvent, is enough for its type. It does mean a small capturing object per event, which is negligible for camera state changes that happen rarely. The lambdas need Java 8 language level, which is probably already the case for this module but should be checked.

Take a list [a, b, c] where a throws an IllegalStateException from onDisconnected and c throws an IllegalArgumentException. Under the present lines a is called, its exception leaves at once, and neither b nor c hears of the disconnect. A composite from combineReachingAll calls a, b and c in that order and then throws the IllegalStateException, with the IllegalArgumentException in its suppressed array. A composite from combine still calls only a and throws the same IllegalStateException object, because with the flag off the catch block rethrows what it caught straight away.

One detail of the loop deserves care. The callbacks list is a public field, so a callback could alter it during dispatch, and the ArrayList iterator would then throw a ConcurrentModificationException from next(). If that call stood inside the try, the tolerant mode would catch the exception, find hasNext() still true because the cursor had not moved, and spin for ever. So next() stays outside the try and its failure ends the dispatch in both modes. In that case an exception already held is lost, which I accept: a composite modified in the middle of an event is misuse, and ending is better than looping.

Another small trap is addSuppressed itself, which rejects an exception being added to itself with an IllegalArgumentException. Two callbacks that throw one shared instance would hit that, and the throw from inside the catch block would cut the loop short, which is exactly what this mode promises to avoid. A reference comparison before the call covers it.

I catch RuntimeException only. The camera callback methods declare no checked exceptions, so this covers the ordinary failures, while an Error such as an OutOfMemoryError still leaves immediately in both modes. Continuing to run arbitrary callbacks after one of those does not seem wise, and the factory's comment states this limit so that nobody expects more.

For short lists the new factory can lean on combine. An empty list gives a no-op and a single element comes back unwrapped; with only one callback there is nobody after it to protect, and its exception reaches the caller directly either way. Only two or more entries need the flagged composite. A composite nested inside such a list keeps its own mode: if it was built by combine, a throw inside it still stops its own remaining members, though the outer list carries on. I leave that alone, since changing how a caller's existing object behaves would be surprising.

Tests should pin both modes for each of the four events, since a wrong lambda would be an easy slip: b is reached after a throws through combineReachingAll and is not reached through combine. They should also check that onError passes the error code through unchanged, that the first exception is the very instance thrown with later ones suppressed in order, that a shared exception instance does not break delivery, and that a callback which alters the list during an event cannot hang the dispatch. A run in which nobody throws should finish without any exception in either mode.

@@ -21,11 +21,19 @@
          */
         public final List<CameraDevice.StateCallback> callbacks = new ArrayList();
 
+        // True when an event must reach every callback even if an earlier one throws.
+        private final boolean reachAll;
+
         /**
          * Skips NoOpStateCallback entries; for example, [noOp, a, b] leaves only a and b to be
          * called.
          */
         public CompositeStateCallback(List<CameraDevice.StateCallback> list) {
+            this(list, false);
+        }
+
+        private CompositeStateCallback(List<CameraDevice.StateCallback> list, boolean reachAll) {
+            this.reachAll = reachAll;
             for (CameraDevice.StateCallback stateCallback : list) {
                 if (!(stateCallback instanceof NoOpStateCallback)) {
                     this.callbacks.add(stateCallback);
@@ -35,36 +43,55 @@
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public void onClosed(CameraDevice camera) {
-            Iterator<CameraDevice.StateCallback> it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                // If one callback throws, the callbacks after it are not reached for that event;
-                // the same holds for the other three events.
-                it.next().onClosed(camera);
-            }
+            dispatch(callback -> callback.onClosed(camera));
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public void onDisconnected(CameraDevice camera) {
-            Iterator<CameraDevice.StateCallback> it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                it.next().onDisconnected(camera);
-            }
+            dispatch(callback -> callback.onDisconnected(camera));
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public void onError(CameraDevice camera, int error) {
-            Iterator<CameraDevice.StateCallback> it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                it.next().onError(camera, error);
-            }
+            dispatch(callback -> callback.onError(camera, error));
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public void onOpened(CameraDevice camera) {
+            dispatch(callback -> callback.onOpened(camera));
+        }
+
+        /**
+         * Calls the held callbacks in list order. With reachAll off, the first exception leaves at
+         * once and the callbacks after it are not reached for that event. With it on, the first
+         * exception is thrown after the last callback, with any later ones suppressed in it.
+         */
+        private void dispatch(CameraEvent event) {
+            RuntimeException failure = null;
             Iterator<CameraDevice.StateCallback> it = this.callbacks.iterator();
             while (it.hasNext()) {
-                it.next().onOpened(camera);
+                // Kept outside the try: a failing next() does not advance, so it must end the loop.
+                CameraDevice.StateCallback callback = it.next();
+                try {
+                    event.sendTo(callback);
+                } catch (RuntimeException e) {
+                    if (!this.reachAll) {
+                        throw e;
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private interface CameraEvent {
+            void sendTo(CameraDevice.StateCallback callback);
         }
     }
 
@@ -98,6 +125,16 @@
     }
 
     /**
+     * Like combine, but a callback that throws does not keep the ones after it from getting the
+     * event: with [a, b], b is called even if a throws. The first exception is thrown once all
+     * have been called, with any later ones suppressed in it. An Error still ends the event at
+     * once, and a composite inside the list keeps its own behaviour.
+     */
+    public static CameraDevice.StateCallback combineReachingAll(List<CameraDevice.StateCallback> list) {
+        return list.size() < 2 ? combine(list) : new CompositeStateCallback(list, true);
+    }
+
+    /**
      * Returns a new instance on each call, so results can't be compared by identity.
      */
     public static CameraDevice.StateCallback noOp() {
